The list screen always goes back to the first item whenever its items are set, and code has no way to select a particular item. When a list is refreshed, such as the now-playing list getting new tracks, the user's place is lost and the highlight jumps to the top. A screen also cannot highlight a known item, such as the track that is playing.

The list should be able to keep or restore a chosen selection when it is filled, and to move the selection from code. Out-of-range positions should land on the nearest item, the window should scroll to show the selection, and the marquee should behave as it does for key presses. Callers should also be able to read the full text of the selected item.

Today setItems does three things in order. It cancels any running marquee and stores the labels. It builds the trimmed array through the data source. Then, if labels is not null, it resets the window: index becomes 0, top becomes 0, and bottom becomes labels.length - 1 for fewer than six labels or 5 otherwise. After that it calls updateSelection. The only ways to change index afterwards are the private moveBy and setIndexClamped, and those are reached only from the up and down handlers. So a subclass that refreshes its contents always lands on row 0, and nothing outside key handling can choose a row.

This is the cause of the problem. The selection state is private and the class offers no entry point to it. getIndex can read the position but nothing can write it. A subclass that wants to keep the user's place across a refresh cannot do it, even though it knows the old index.

I want two entry points. The first is a second form of setItems that takes the index to select along with the labels. The existing one-argument setItems keeps its signature and delegates with 0, so every current caller behaves exactly as before. A refresh that keeps the user's place becomes setItems(newLabels, getIndex()). The second entry point is selectIndex(int), for moving the selection on a list that is already filled. I also add getSelectedLabel. A caller that is about to refresh usually wants the selected item itself, not only its position, and the full label is only kept privately.

For positioning I reuse setIndexClamped rather than write new window arithmetic. setItems first sets up the same default window it does today, 0 to 5 or 0 to length - 1. It then hands the clamped target to setIndexClamped, which moves the window only as far as needed. I chose this over centring the selection or putting it on the top row. It matches exactly what a user would see after pressing down to reach that item, so a restored list looks the same as it did before the refresh. It also keeps one place that knows how the six-row window moves.

Range handling goes into a small helper, clampIndex. A negative target becomes 0, and a target past the end becomes labels.length - 1. I clamp instead of wrapping the way moveBy does. Wrapping makes sense for a single step from a key press, but a restored index that is now too large usually means the list got shorter. The nearest valid row is the sensible place to land, not some row near the top. The helper reads labels.length, so it may only be called when labels is non-null and non-empty. In setItems I guard it with labels.length > 0. In selectIndex the isEmpty check already covers it.

Take 20 labels and a target of 9. Today, a one-argument setItems gives index 0, top 0 and bottom 5. With the new form the default window is 0..5, and setIndexClamped(9) then finds 9 above bottom. It sets bottom to 9 and top to 4, so the window is 4..9 with row 9 at the bottom. A target of 25 on the same list clamps to 19 and gives window 14..19. A target of -3 clamps to 0 and leaves window 0..5. With 4 labels and a target of 2, the window stays 0..3 and only index changes, because 2 already lies between top and bottom.

The edge cases in setItems stay as they are. A null array still throws inside the try, the exception is still swallowed, and the window is still left alone because of the labels != null check. An empty array still gives bottom -1 and index 0, and the new length check means clampIndex never runs on it. updateSelection is still called at the end in every case. It now starts the marquee for the restored row instead of row 0 when that row's label was shortened.

selectIndex follows the same order moveBy uses. It does nothing while isEmpty is true. Otherwise it cancels the marquee, moves through setIndexClamped and calls updateSelection. That keeps the rule stated above cancelMarquee: a new scroll task is never scheduled while this list's previous one still runs. Unlike moveBy it also calls KKMIDlet.repaintScreen. A key press is probably followed by a repaint from the screen machinery, but a programmatic call may come from a timer or a data callback where nothing else redraws. clearItems already repaints this way for the same reason.

getSelectedLabel returns null when isEmpty is true, which is also what happens after clearItems. It guards index against labels.length as well, since clearItems leaves the window indices untouched and isEmpty is the only thing that marks the list as gone. It returns the full label, not the trimmed one, because the trimmed form is only for drawing.

The Javadoc that currently sits on setItems describes the trimmed array and the null behaviour. It moves to the two-argument form, which now holds the body, and gains a sentence about the selected index. The one-argument form gets a short comment saying it selects the first label. The file's header comment says setItems resets the window, which will no longer be the whole story, so I update it. The example comment in the window block also gets the 9-of-20 case so the arithmetic is written down.

Names matter here. The subclass calls setItems as a static helper of its own with a different signature, and it calls getIndex, isEmpty, clearItems and setIcons. None of these change. The new setItems overload is protected final and differs in parameter types, so it does not clash with that static helper. selectIndex and getSelectedLabel are new names that should not collide with anything in Screen, though that is worth a quick check when compiling.

A test should pin down several cases. setItems(labels) still gives index 0, top 0 and bottom min(5, length - 1). setItems with 20 labels and 9 gives top 4, bottom 9 and index 9. Out-of-range targets clamp to 0 and length - 1. An empty array keeps bottom -1 without throwing. selectIndex on a cleared list changes nothing. A selection whose label was shortened reports isMarqueeRunning as true after both setItems and selectIndex.

@@ -1,8 +1,10 @@
 /*
  * Scrolling list screen that keeps a six-row window over an array of labels and draws it through a
  * TrackListView, which also serves as the screen's renderer. setItems stores the labels with their
- * shortened forms and resets the window. Up and down presses and repeats move the selection with
- * wraparound. When the selected label was shortened, a scroll task on the shared timer animates
+ * shortened forms and selects the first label, or a label the caller names, scrolling the window
+ * only as far as needed to show it. Code can also move the selection with selectIndex. Up and down
+ * presses and repeats move the selection with wraparound. When the selected label was shortened, a
+ * scroll task on the shared timer animates
  * it; that task is cancelled before every selection change and when the screen pauses.
  */
 package com.tortenia.kkbox.ui;
@@ -34,10 +36,18 @@
    }
 
    /**
+    * Stores the labels and selects the first one.
+    */
+   protected final void setItems(String[] labels) {
+      this.setItems(labels, 0);
+   }
+
+   /**
     * trimmed holds the trimmed form of each label. A null array throws inside the try; the
-    * exception is swallowed and the selection window is left unchanged.
-    */
-   protected final void setItems(String[] labels) {
+    * exception is swallowed and the selection window is left unchanged. selected is clamped to the
+    * labels, so a list that got shorter selects its last label; pass getIndex() to keep the place.
+    */
+   protected final void setItems(String[] labels, int selected) {
       this.cancelMarquee();
       this.labels = labels;
 
@@ -51,12 +61,16 @@
       }
 
       // Example: 4 labels give top 0 and bottom 3, and 20 labels give bottom 5. An empty array
-      // gives bottom -1, and isEmpty then treats the list as empty.
+      // gives bottom -1, and isEmpty then treats the list as empty. Selecting 9 of 20 labels then
+      // moves the window from 0..5 to 4..9.
       if (this.labels != null) {
          this.index = 0;
          this.top = this.index;
          // At most six rows are visible at once
          this.bottom = this.labels != null && this.labels.length < 6 ? this.labels.length - 1 : 5;
+         if (this.labels.length > 0) {
+            this.setIndexClamped(this.clampIndex(selected));
+         }
       }
 
       this.updateSelection();
@@ -88,6 +102,16 @@
 
    public final int getIndex() {
       return this.index;
+   }
+
+   /**
+    * Returns the full, untrimmed label of the selected row, or null while the list is empty.
+    */
+   public final String getSelectedLabel() {
+      if (this.isEmpty() || this.index >= this.labels.length) {
+         return null;
+      }
+      return this.labels[this.index];
    }
 
    public final int getTop() {
@@ -117,6 +141,33 @@
          dataSource.drawScrollBar(g, labels.length);
       }
 
+   }
+
+   /**
+    * Selects label n from code rather than a key press, for example to show the item that is
+    * playing. Values past either end select the nearest label; nothing happens while the list is
+    * empty.
+    */
+   protected final void selectIndex(int n) {
+      if (!this.isEmpty()) {
+         this.cancelMarquee();
+         this.setIndexClamped(this.clampIndex(n));
+         this.updateSelection();
+         KKMIDlet.repaintScreen();
+      }
+   }
+
+   /**
+    * Limits n to 0..labels.length - 1. Only call with a non-empty labels array.
+    */
+   private int clampIndex(int n) {
+      int last = this.labels.length - 1;
+      if (n < 0) {
+         return 0;
+      } else if (n > last) {
+         return last;
+      }
+      return n;
    }
 
    /**
